Every time the user comes back to the calendar screen after it was hidden, the tabs are added again and the whole pager is replaced with newly made calendar and events pages. Whatever the user had open inside a page can be lost, and the work of building both pages is repeated for nothing.

Returning to the screen should show the same pages, on the same tab, just as they were left, and they should no longer start afresh. The header and the color dot must still be set on each return. If the view itself is recreated, the last selected page should open.

The calendar screen does its full setup in two places. onViewCreated adds two tabs, tints the dot, sets the tab gravity and calls createTab, and onHiddenChanged does all of that again whenever hidden is false. The second run is where the trouble lies, because a fragment that is hidden and shown again has not lost its view. The strip, the pager and the adapter are still there, and the code refills the strip and replaces the adapter anyway.

createTab makes a new ViewPagerAdapter on the child fragment manager, constructs a new Calender_fragment and a new YearlyViewFragment, and hands the adapter to the pager. What the user then sees depends on ViewPagerAdapter, which still has to be checked. If it is a state-based pager adapter, the old pages are probably dropped and their view state goes with them. If it is the plain fragment pager adapter, it probably finds the old pages by tag and the two new objects are never displayed. Neither outcome is worth having: one loses the user's place, the other builds objects for nothing.

The hand-added tabs are a smaller symptom of the same confusion. Once setupWithViewPager links the strip to a pager with an adapter, the strip clears its tabs and fills itself from the adapter's page titles. The tabs added beforehand through newTab therefore do not last. On a return the strip briefly goes from two tabs to four and is then refilled with two. The titles passed to addFragment are the same two strings, calendar and events, so nothing is lost by letting the adapter be the only source.

I want to separate the two kinds of state involved. The title, the title bar, the click flag and the dot colour belong to the activity, and another screen may well have altered them while this one was hidden. Those need setting again on each return. The pager, the strip and the pages belong to this fragment's view and need building once for each view. That makes onViewCreated the only right caller of createTab, and onHiddenChanged keeps just setHeader, the click call and the tint.

A guard inside createTab that returns early when the pager already has an adapter would also stop the rebuild. I prefer not to do that, because onHiddenChanged would still ask for something it does not want, and the tabs it adds by hand would then stay in the strip with nothing to clear them. Taking the call out says plainly what a return means. The tint is still needed in both places, so it moves into a small private method instead of being spelled out twice.

The next question is curTab. Today it exists so that each rebuild can reopen the right page, and a page change listener feeds it from both onPageScrolled and onPageSelected. The scroll callback reports the leftmost visible page, which is not always the selected one. With a pager that survives hiding, nobody needs curTab during normal use, since the pager itself knows its current item. The only time the value matters is when the view is destroyed while the fragment object lives on, as can happen with the back stack.

So I can drop the listener and read getCurrentItem once, in onDestroyView, before calling the superclass. createTab keeps its setCurrentItem(curTab) line, which then opens the remembered page on the next view. This is less code than a trimmed listener, and it records the selected page rather than a position seen halfway through a drag. The field is an int starting at 0, so the first creation still opens the calendar page.

Take a user who swipes to the events page, goes to another screen that hides this one, and comes back. Under the present lines curTab is 1, two more tabs are added, two new page fragments are constructed, a new adapter is set, and setCurrentItem(1) moves to events again. Under the new lines the header, click state and tint are applied and nothing touches the pager. It is still on item 1, with the same adapter and the same page objects as before.

Now take a drag that starts on page 1 and pulls page 0 slightly into view. Today onPageScrolled arrives with i equal to 0, so curTab becomes 0 although page 1 is still the selected one; if the screen were hidden at that moment, the return would open page 0. With the new code the drag changes nothing in curTab. If the view is destroyed at that point, getCurrentItem gives the item the pager holds as selected, which is 1 until the pager settles elsewhere.

The try block around the addFragment calls can go as well. It covers getString throwing when the fragment is detached, and its effect is to print the exception and carry on with however many pages were added. From onViewCreated the fragment is attached, so getString has its context. A pager built once also makes swallowing a failure worse than before, since a pager left with one page or none would stay that way for the life of the view instead of being replaced on the next return.

The order inside createTab changes a little. I fill the adapter, set it, choose the current item, and only then link the strip. At that point the pager has its adapter and its position, so the strip reads the titles and selects the matching tab in a single pass. The present order links first and relies on the strip noticing the later adapter change. Both orders end with two tabs, but the new one has a single moment at which the tabs come into being. The gravity setting moves next to the link, since both configure the strip.

There is one consequence to accept openly. If the pages load their data when they are created, and if the present rebuild really does create them anew, then every return currently acts as a refresh. After this change it does not, and the pages show what they held when the user left. That is what keeping the pages means, but I should check whether either page relies on the rebuild to pick up new events. If one does, the refresh belongs in that page, where it can update data without discarding the view.

Outside this class little should notice. A view binding class takes this fragment as its target, so the class name and the bound fields tbCalendar and vpCalendar stay as they are. createTab and setHeader keep their names and signatures too. The new tint method is private, and onDestroyView is an ordinary lifecycle override that still calls through to the superclass. The class comment and the comments on curTab, onHiddenChanged and createTab all describe the present behaviour, so each has to be reworded to stay true.

A test should hold the pager's adapter, hide and show the fragment, and assert that the adapter is the same object, that the strip has exactly two tabs, and that the current item is still 1 after selecting events. It should also change the header and the dot while the fragment is hidden and check that both are set again on return. A second case should select events, destroy and recreate the view on the same fragment object, and expect item 1 to be open with the matching tab selected. A fresh fragment should open on item 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calendar screen as a two-page pager under a tab strip, with Calender_fragment on the
  * first page and YearlyViewFragment on the second. onViewCreated binds the views, sets the header,
- * adds the tabs, tints the activity's color dot and builds the pager. The same steps run again
- * each time the fragment is shown after being hidden. curTab records the page the user last moved
- * to, so each rebuild of the pager reopens that page.
+ * tints the activity's color dot and builds the pager, once for each view. When the fragment is
+ * shown again after being hidden, only the things that belong to the activity are set again: the
+ * header, the click state and the color dot. The pager and its pages stay as the user left them.
+ * curTab carries the selected page from a destroyed view to the next one.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -38,7 +39,8 @@
     ViewPager vpCalendar;
 
     /**
-     * Index of the page last scrolled to or selected; it stays 0 until the user moves the pager.
+     * Index of the page to open when the pager is built. It is 0 for the first view and is taken
+     * from the pager each time the view is destroyed.
      */
     private int curTab = 0;
 
@@ -67,12 +69,7 @@
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        tbCalendar.addTab(tbCalendar.newTab().setText(R.string.calendar));
-        tbCalendar.addTab(tbCalendar.newTab().setText(R.string.events));
-
-        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView3), PorterDuff.Mode.MULTIPLY);
-
-        tbCalendar.setTabGravity(TabLayout.GRAVITY_FILL);
+        tintColorDot();
         createTab();
     }
 
@@ -84,20 +81,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. The pager is then rebuilt with new
-        // page fragments and a new adapter.
+        // Runs only when the fragment becomes visible again. The header, the click state and the
+        // color dot belong to the activity, and another screen may have changed them meanwhile.
+        // The pager belongs to this view, which hiding does not destroy, so it is left alone.
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
 
-            tbCalendar.addTab(tbCalendar.newTab().setText(R.string.calendar));
-            tbCalendar.addTab(tbCalendar.newTab().setText(R.string.events));
-
-            tbCalendar.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView3), PorterDuff.Mode.MULTIPLY);
-
-            createTab();
+            tintColorDot();
         }
     }
 
@@ -107,48 +98,31 @@
     }
 
     /**
-     * Builds a new adapter on the child fragment manager, so the pages belong to this fragment.
-     * The tab strip is linked to the pager before the adapter is set on it.
+     * Gives the activity's color dot the color of this screen.
+     */
+    private void tintColorDot() {
+        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView3), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Builds the pager and links the tab strip to it. Called once for each view, from
+     * onViewCreated, where the fragment is attached and getString is safe to call.
+     * The adapter sits on the child fragment manager, so the pages belong to this fragment.
+     * The strip takes its tabs from the adapter's titles, so no tab is added by hand.
      */
     void createTab() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        tbCalendar.setupWithViewPager(vpCalendar);
+        adapter.addFragment(new Calender_fragment(), getString(R.string.calendar));
+        adapter.addFragment(new YearlyViewFragment(), getString(R.string.events));
 
-        Calender_fragment calender_fragment = new Calender_fragment();
-
-        YearlyViewFragment yearlyViewFragment = new YearlyViewFragment();
-
-        // getString throws when the fragment is not attached. The exception is only printed, and
-        // the pager gets whatever pages were added before it.
-        try {
-            adapter.addFragment(calender_fragment, "" + getString(R.string.calendar));
-            adapter.addFragment(yearlyViewFragment, "" + getString(R.string.events));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         vpCalendar.setAdapter(adapter);
         // Reopens the page kept in curTab, which is 0 on first creation.
         vpCalendar.setCurrentItem(curTab);
 
-        vpCalendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled reports the leftmost visible page, so curTab follows the pager
-                // during a drag as well as on selection.
-                curTab = i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                curTab = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        // Linked last, when the pager already has its pages and its position, so the strip is
+        // filled once and selects the matching tab.
+        tbCalendar.setTabGravity(TabLayout.GRAVITY_FILL);
+        tbCalendar.setupWithViewPager(vpCalendar);
     }
 
     @Override
@@ -157,4 +131,14 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
+
+    /**
+     * Keeps the selected page, because the fragment can outlive its view and build a new pager
+     * for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        curTab = vpCalendar.getCurrentItem();
+        super.onDestroyView();
+    }
 }
